The alarm helpers can set up an alarm screen but cannot undo any of that setup. Once the alarm screen has turned the display on and shown itself over the lock screen, nothing clears that state again while the activity stays open. A delayed task such as the alarm's auto-off timer also cannot be withdrawn after it is queued, so it fires later even when the user has already answered the alarm. The alarm screen needs a way to let the display sleep again and to drop a pending delayed task it queued, once the alarm is handled.

The class holds one static handler on the main looper, and `postDelayed` puts tasks on it. Nothing in the class ever takes a task off again. The alarm screen queues its auto-cancel task with a delay of `(Logger.isDebug ? 10000 : 60000) * autoOff`. The handler is static and outlives any activity, so that task is bound to run at the end of the delay whatever happens in between. Take `autoOff` of 5 in a non-debug build. The task runs after 300000 ms even if the user answered after twenty seconds. Whatever it does to an alarm that is already handled is at best wasted and possibly wrong. The alarm screen could keep its own handler to get around this. But all the other callers already go through this shared one, and a second path for the same job is worse than a missing method.

The window side has the same one-way shape. `acquireWakeLock` adds four window flags: show when locked, turn screen on, keep screen on and dismiss keyguard. There is no counterpart. The doc comment promises the screen stays on "while the activity shows", but keep-screen-on holds for as long as the window carries the flag. An alarm screen that stays open after the user has answered, for instance to show a confirmation, keeps the display lit indefinitely.

I plan two additions. The first is a `cancel(Runnable)` that calls `handler.removeCallbacks(task)`. I choose `removeCallbacks` for the single task over `removeCallbacksAndMessages(null)`. The handler is shared by the main screen, the photo fragment, the scheduler, the alarm service and the billing code, and clearing everything would silently drop their pending work. Removing by the runnable's identity affects only what the caller queued with that exact object. A task that already ran, or was never queued, is simply not found, so the call is harmless then. Callers that post anonymous runnables cannot cancel them. That is acceptable, because the one caller that needs this keeps its task in a field.

The second addition is a `releaseWakeLock(Activity)` that clears the same flags `acquireWakeLock` sets. The flags must match exactly. Otherwise, if someone later adds a flag to the acquire side, release leaves it behind. So I move the four flags into one private constant, `ALARM_WINDOW_FLAGS`, and have both methods use it. `clearFlags` on a window that never had those bits does nothing, so calling release without a prior acquire is safe. After release, a locked device's lock screen covers the activity again and the display may time out normally. The keyguard that was already dismissed does not come back by itself, and I word the doc comment so that it does not promise that.

The doc comment on `acquireWakeLock` becomes false as written, because the state can now end before the activity closes. I update it to say the screen stays on until `releaseWakeLock` is called or the activity closes. I also extend the class comment so that it mentions undoing the alarm window's setup.

Nothing existing changes behaviour. `postDelayed` keeps its signature and still posts to the same handler. `acquireWakeLock` sets the identical four flags, only read from a constant now. `isScreenOn`, the toast helpers, `isCompact`, `showKeyboard` and `collapseStatusBar` are untouched, so every current call site compiles and behaves as today. The alarm screen still has to start using the new methods, probably by cancelling `autoCancelTask` and releasing the window flags when the alarm is answered. That belongs to the activity and is outside this class.

A test should pin down three things. First, a task posted with a delay and then passed to `cancel` never runs, while a second task posted alongside it still runs. Second, `cancel` on a task that was never posted throws nothing. Third, after `acquireWakeLock` followed by `releaseWakeLock` the window's attribute flags contain none of the four bits, while an unrelated flag set beforehand survives both calls.

I also consider handing out a token from `postDelayed` for cancelling. That would change the return type of `postDelayed`, which is void today and which no caller uses. Passing the same runnable back fits the platform's own handler idiom and keeps `postDelayed` as it is.

@@ -14,16 +14,32 @@
 
 /**
  * Static helpers for the main thread, toasts, the compact-screen check and the window of a
- * showing alarm.
+ * showing alarm, including undoing that window's setup once the alarm is answered.
  */
 public class AlarmScheduler {
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Window flags that let an alarm screen show over the lock screen and keep the display on.
+     */
+    private static final int ALARM_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
 
     /**
      * Runs the task on the main thread after the given delay.
      */
     public static void postDelayed(Runnable task, long delayMillis) {
         handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Drops a task queued with {@link #postDelayed} that has not run yet. Other queued tasks stay;
+     * a task that already ran or was never queued is ignored.
+     */
+    public static void cancel(Runnable task) {
+        handler.removeCallbacks(task);
     }
 
     /**
@@ -54,13 +70,19 @@
     }
 
     /**
-     * Turns the screen on and keeps it on, over the lock screen, while the activity shows.
+     * Turns the screen on and keeps it on, over the lock screen, until {@link #releaseWakeLock}
+     * is called or the activity closes.
      */
     public static void acquireWakeLock(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        activity.getWindow().addFlags(ALARM_WINDOW_FLAGS);
+    }
+
+    /**
+     * Undoes {@link #acquireWakeLock}: the screen may turn off again and the activity no longer
+     * shows over the lock screen. Safe to call when the flags were never set.
+     */
+    public static void releaseWakeLock(Activity activity) {
+        activity.getWindow().clearFlags(ALARM_WINDOW_FLAGS);
     }
 
     /**
